The interactive block card can show the wrong picture. An image requested for an earlier block can still land on the card after it has moved on, and an earlier failure can wipe the current picture. A block's own image address also replaces the video image set by the caller, so later blocks inherit it. A locally decoded image that finishes too early is thrown away, leaving the default picture up. Each showing should display only its own image, whenever that arrives, and ignore results arriving after dismissal. A UI0011 card with no address at all should not crash.

The card gets its picture by one of two asynchronous routes. The image provider answers through BitmapCallback, and LocalBitmapTask decodes off the UI thread and sends message 1 to the handler. Both routes end in the same AlbumView, and neither result says which showing of the card asked for it. That missing link is the root of most of what goes wrong here.

On the provider route, BitmapCallback checks only that the view and the cookie's AlbumView are still reachable. That answers whether there is something to draw on, not whether the picture is still wanted. The view probably keeps one AlbumView across showings, so the check passes for a late result just as it does for a timely one. onFailure has the same hole: a late failure calls resetAlbumImage and puts the default drawable over a picture that has already loaded correctly.

On the local route the gate is viewReady, and it is wrong in both directions. It is one boolean for the whole view, so a decode begun for block A that finishes once block B is ready finds it true and posts A's bitmap. A decode that finishes before onShowReady finds it false, and the bitmap is dropped with no second attempt. A small file can plausibly decode that quickly, and the card then keeps its default picture for the whole showing.

The third cause is in loadAlbumImage, which writes a UI0011 block's address into videoImageUrl. That field holds what the caller supplied as the video's picture. Suppose it is "http://v" and the first block brings "/data/a.png": afterwards the field is "/data/a.png". If the next block is of another type, it goes to the provider asking for "/data/a.png" instead of "http://v", unless the caller happens to set the address again.

I want each load to have an identity. A counter on the view, imageLoadId, moves on whenever a load starts, and the value at that moment travels with the request: as a constructor argument to BitmapCallback, and as arg1 of the message on the local route. A result is used only if its number still equals the counter. With A as load 1 and B as load 2, A's bitmap arrives carrying 1, is compared with 2, and is not drawn. Under the present lines it replaces B's picture.

I considered comparing addresses instead, since the request already carries one. That fails when a block supplies its image as a stream, where the address may be empty or shared, and it cannot tell two showings of the same address apart. Clearing handler messages at the start of a load is also not enough, because a decode still running on the background thread has nothing queued yet to remove. A number handles all of these without asking anything of the provider.

With that in place, viewReady no longer needs to guard bitmaps at all. The provider route already draws without consulting it, so drawing a decoded bitmap before onShowReady is nothing new for the AlbumView. LocalBitmapTask therefore sends any non-null bitmap, and the handler decides. In the early-decode case, where viewReady is false and the load is 1, the present condition discards the bitmap; the new one sends it with arg1 equal to 1, and it is shown because the counter is still 1.

Making that comparison in the handler rather than in the task also keeps threading simple. The task receives its number when it is constructed and never reads the counter from the background thread, so the counter can be a plain int. The only background read of viewReady disappears as well, so volatile no longer has a reason there. The field stays as the marker that the card has been reported as shown, and the comments describing it as an image gate have to change with it.

Dismissal needs its own step. Today the local route drops a decode that finishes after hiding because viewReady is false by then. If I removed the gate and did nothing else, that protection would go. So hideInteractView moves the counter on too, for hide type 2 and for the sliding variant alike. I do it before the listener hears onInteractHidden, because a listener could conceivably start another showing from inside that call, and invalidating afterwards would cancel the new card's load.

A provider bitmap that turns out to be out of date takes the existing path for a vanished view: it goes back through releaseBitmapReference instead of being displayed. An out-of-date failure is only logged. Both callbacks need the same three conditions, so I put them in one private lookup that returns the view or null, rather than keeping two copies that could drift apart. A locally decoded bitmap that is no longer wanted is simply not applied, as happens now when the gate is closed.

For the address, a local variable is enough. It starts as videoImageUrl and is replaced by the block's own address when that is not empty, and the field is never written. With "http://v" set and "/data/a.png" on the first block, the first load still decodes "/data/a.png", while the next block of another type now asks for "http://v". The test for http and the choice of route are otherwise as they were.

Leaving the field alone exposes one more case. A UI0011 block whose image has an empty address, on a view that was never given a video image, calls startsWith on null and throws. At present an earlier block's address can hide that by having been left in the field, so the change would make the crash easier to reach. I treat null as local, which is how an empty string already behaves: the image's stream is tried, and if nothing can be decoded the default drawable set just before remains.

InteractBlockViewController builds the view with a context and a container, and neither the constructor's signature nor any public method changes. The only differences it can meet are in which picture appears. A BitmapCallback created for a first load that completes normally still reaches setAlbumBitmap, so the ordinary path gives the same picture as before.

Tests should control the order of completion. One starts two loads, finishes the second and then the first, and expects the second bitmap to stay, with the first one released; the same order with a failure must not bring the default picture back. Others let a decode finish before onShowReady and expect it on the card, finish one after hideInteractView and expect it ignored, and show a UI0011 block followed by another type, checking that the provider is asked for the caller's address. A last one shows a UI0011 block with no address anywhere and expects no exception.

@@ -6,7 +6,8 @@
  * animation ends. Enter or centre picks the first button; Back or the end of the countdown reports
  * a selection with no button; both paths cancel the timer and hand control to
  * PlayerViewController. The image either comes from the image provider or is decoded on a
- * background task and posted to the handler, and viewReady gates that late result.
+ * background task and posted to the handler. Every load has an id, and a result is applied only
+ * while its id is the current one, so a late result never lands on a later card.
  */
 package com.norlelor.video.app.player.interact.ui;
 
@@ -106,8 +107,7 @@
 		
 		this.imageProvider = ImageProviderApi.getImageProvider();
 		this.adaptableTypes = new ArrayList<>();
-		// Stays false until onShowReady, which stops a background decode from posting before the
-		// view is ready.
+		// Stays false until onShowReady; image results do not depend on it.
 		this.viewReady = false;
 		this.duration = 5000;
 		
@@ -117,10 +117,14 @@
 			{
 				switch (msg.what)
 					{
-					// Only LocalBitmapTask sends what 1, with the decoded Bitmap in obj.
+					// Only LocalBitmapTask sends what 1, with the decoded Bitmap in obj and the id
+					// of its load in arg1.
 					case 1: 
-						Bitmap bitmap = (Bitmap) msg.obj;
-						albumView.setImageBitmap(bitmap);
+						if (isCurrentImageLoad(msg.arg1)) {
+							setAlbumBitmap((Bitmap) msg.obj);
+						} else {
+							LogUtils.d(logTag, "handleMessage drop outdated bitmap, loadId=" + msg.arg1);
+						}
 						break;
 					
 					}
@@ -139,31 +143,43 @@
 	}
 	
 	/**
-	 * Holds the view weakly; the request cookie is a WeakRefHolder around the AlbumView, and both
-	 * must still be reachable for a result to be applied.
+	 * Holds the view weakly; the request cookie is a WeakRefHolder around the AlbumView. A result
+	 * is applied only while both are reachable and the load it belongs to is still the current
+	 * one.
 	 */
 	private static class BitmapCallback extends IImageCallbackV2
 	{
 		private WeakReference<InteractBlockProbeView> viewRef;
-		
-		
-		public BitmapCallback(InteractBlockProbeView view)
+		private final int loadId;
+		
+		public BitmapCallback(InteractBlockProbeView view, int loadId)
 		{
 			this.viewRef = new WeakReference(view);
+			this.loadId = loadId;
+		}
+		
+		/**
+		 * Returns the view that should take the result of this request, or null when the view or
+		 * the album view is gone or the card has moved on to another load.
+		 */
+		private InteractBlockProbeView findTargetView(ImageRequest request)
+		{
+			InteractBlockProbeView view = this.viewRef.get();
+			WeakRefHolder weakHolder = (WeakRefHolder)request.getCookie();
+			if ((view == null) || (weakHolder == null) || (weakHolder.get() == null)) {
+				return null;
+			}
+			return view.isCurrentImageLoad(this.loadId) ? view : null;
 		}
 		
 		public void onFailure(ImageRequest request, Exception exception)
 		{
 			LogUtils.d(InteractBlockProbeView.logTag, "loadBitmap >> onFailure ------- !! ", exception);
 			
-			InteractBlockProbeView view = this.viewRef.get();
-	          WeakRefHolder weakHolder = (WeakRefHolder)request.getCookie();
-	          Object tag = null;
-			if (weakHolder != null) {
-	            tag = weakHolder.get();
-	          }
-			// If either the view or the album view has been collected, the failure is only logged.
-			if ((view == null) || (tag == null)) {
+			InteractBlockProbeView view = findTargetView(request);
+			// Without a target the failure is only logged, so that it cannot wipe the picture of
+			// a later load.
+			if (view == null) {
 				LogUtils.d(InteractBlockProbeView.logTag, "onFailure null return");
 				return;
 			}
@@ -181,20 +197,14 @@
 						"loadBitmap >> onSuccess-------  netBitmap = null !! ");
 				return;
 			}
-			InteractBlockProbeView view = this.viewRef
-					.get();
-			WeakRefHolder weakHolder = (WeakRefHolder)request.getCookie();
-	        Object tag = null;
-	        if (weakHolder != null) {
-	            tag = weakHolder.get();
-	          }
-	        if ((view != null) && (tag != null)) {
-	        view.setAlbumBitmap(netBitmap);
-	        return;
-	        }
-	        // Reached when the view or album view is gone, so the bitmap is handed back to
-	        // ImageUtils instead of being displayed.
-	        InteractBlockProbeView.releaseBitmapReference(netBitmap);
+			InteractBlockProbeView view = findTargetView(request);
+			if (view != null) {
+				view.setAlbumBitmap(netBitmap);
+				return;
+			}
+			// Reached when the view or album view is gone or the load is outdated, so the bitmap
+			// is handed back to ImageUtils instead of being displayed.
+			InteractBlockProbeView.releaseBitmapReference(netBitmap);
 		}
 	}
 	
@@ -206,7 +216,13 @@
 		InputStream inputStream;
 		String url;
 		
-		public LocalBitmapTask(InputStream inputStream, String url) {
+		/**
+		 * Id of the load this decode belongs to; the handler compares it on the UI thread.
+		 */
+		final int loadId;
+		
+		public LocalBitmapTask(InputStream inputStream, String url, int loadId) {
+			this.loadId = loadId;
 			this.inputStream = inputStream;
 			this.url = url;
 		}
@@ -226,11 +242,12 @@
 					new Object[] { "loLocalBitmapThread bitmap = ", bitmap,
 					" mUrl= ", this.url, " mInputStream = ",
 					this.inputStream });
-			// probeLayout non-null means initViews has run, and viewReady is cleared by
-			// hideInteractView, so a decode that finishes after hiding is dropped.
-			if ((bitmap != null) && (probeLayout != null) && (viewReady)) {
+			// Sent even before onShowReady; the handler drops it if the card has been hidden or
+			// has started another load in the meantime.
+			if (bitmap != null) {
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = this.loadId;
 				msg.obj = bitmap;
 				handler.sendMessage(msg);
 			}
@@ -238,10 +255,26 @@
 	}
 	
     /**
-     * Volatile because LocalBitmapTask reads it on a background thread while UI callbacks write
-     * it.
+     * Set by onShowReady and cleared by hideInteractView; it does not decide about image results.
      */
-    private volatile boolean viewReady;
+    private boolean viewReady;
+
+    /**
+     * Id of the current image load. It is used on the UI thread only; background work carries a
+     * copy of the value it was started with.
+     */
+    private int imageLoadId;
+
+    /**
+     * Makes the results of every image load started so far count as outdated.
+     */
+    private void invalidateImageLoads() {
+        imageLoadId++;
+    }
+
+    private boolean isCurrentImageLoad(int loadId) {
+        return loadId == imageLoadId;
+    }
 
     /**
      * 显示默认图片
@@ -371,29 +404,38 @@
 			return;
 		}
 
+		// From here on only the result of this load may reach the album view.
+		invalidateImageLoads();
+		int loadId = this.imageLoadId;
+
 		boolean islocal = false;
+		// A block's own URL serves this load only; videoImageUrl keeps the value given to
+		// setVideoImageUrl for the blocks that follow.
+		String imageUrl = this.videoImageUrl;
 
 		if (TextUtils.equals(blockInfo.getInteractUIType(), "UI0011") &&
 				!ListUtils.isEmpty(blockInfo.getImgList())) {
 			String urlPath = blockInfo.getImgList().get(0).getUrl();
 			if (!TextUtils.isEmpty(urlPath)) {
-				this.videoImageUrl = urlPath;
-			}
-			islocal = !(this.videoImageUrl.startsWith("http") || this.videoImageUrl.startsWith("https"));
+				imageUrl = urlPath;
+			}
+			// A missing URL counts as local, like an empty one: the image's stream is tried, and
+			// the default drawable stays if nothing can be decoded.
+			islocal = (imageUrl == null) || !(imageUrl.startsWith("http") || imageUrl.startsWith("https"));
 		}
 		showDefaultBitmap(convertView);
 		if (islocal) {
 			LogUtils.d(logTag, new Object[] { "loadBitmap islocal = ", Boolean.valueOf(true) });
 			// Passes the first image's stream when it has one; if the stream is null, the task
-			// decodes videoImageUrl as a file path.
-			JM.postAsync(new LocalBitmapTask(blockInfo.getImgList().get(0).getLocalInputStream(), videoImageUrl));
+			// decodes imageUrl as a file path.
+			JM.postAsync(new LocalBitmapTask(blockInfo.getImgList().get(0).getLocalInputStream(), imageUrl, loadId));
 		} else {
-			LogUtils.d(logTag, new Object[] { "loadBitmap( imageUrl = ", this.videoImageUrl });
+			LogUtils.d(logTag, new Object[] { "loadBitmap( imageUrl = ", imageUrl });
 			// The WeakRefHolder cookie around the album view lets BitmapCallback skip a result
-			// once that view is gone.
-			ImageRequest request = new ImageRequest(videoImageUrl, new WeakRefHolder(convertView));
+			// once that view is gone; the load id lets it skip an outdated one.
+			ImageRequest request = new ImageRequest(imageUrl, new WeakRefHolder(convertView));
 			Activity activity = GalaContextCompatHelper.toActivity(context);
-			this.imageProvider.loadImage(request, activity,new BitmapCallback(this));
+			this.imageProvider.loadImage(request, activity,new BitmapCallback(this, loadId));
 		}
 	}
 	 private void showDefaultBitmap(AlbumView convertView) {
@@ -558,11 +600,14 @@
 
 	/**
 	 * Hide type 2 resets at once; any other type slides the card out and resets through
-	 * hideListener. The listener is told and viewReady is cleared in both cases.
+	 * hideListener. Pending image results are discarded, the listener is told and viewReady is
+	 * cleared in both cases.
 	 */
 	public void hideInteractView(int hideType)
 	{
 		WaveAnimListener.getInstance().onItemFocusChanged(this.parentView.getContext(), this.albumView, false);
+		// Done before the listener is told, so that a show started from there keeps its own load.
+		invalidateImageLoads();
 		if (hideType == 2) {
 			LogUtils.d(logTag, "hide from PlayeViewController reset");
 			reset();
@@ -607,7 +652,8 @@
 	}
 
 	/**
-	 * showType is ignored; this only opens the gate for background image results.
+	 * showType is ignored; this only marks the card as ready, which isViewShown reports even
+	 * before the card is laid out.
 	 */
 	public void onShowReady(int showType)
 	{
